Building the request JSON for ad source type 3 is hard to follow. The bid floor rules, the currency conversion and the lowest-price notification fields all sit inline in the worker task, nested about ten levels deep. The same "report failure if a callback is set" check is also repeated at four places. Reviewing or adjusting any one floor rule means reading the whole task. Split this logic into small, readable pieces and remove the repeated failure reporting. Every key, value, conversion and failure message sent today must stay exactly as it is.

Inside the Runnable of postBidInfo, everything for an item whose getAdSourceType() is 3 is written inline. That covers putting unit_id and ecpoffer, the get_offer flag, the check that enables the floor, the currency conversion, reading extra_type from the extra map, and then either the g_bidfloor group or c_bidfloor. The innermost loop, which copies extra_m_info keys, sits about fifteen levels of indentation deep. Every rule is there, but no single rule can be read on its own, and each added condition would push the nesting further.

The second awkward spot is failure delivery. The pattern "if callback is not null, call callback.onBidFailed(message, adItem)" is written out in the listener's onFailed, in the catch of the requestBid task, for the "The parameter is abnormal." case, and in the catch of the postBidInfo task. All four are identical apart from the message.

My plan is to give each rule its own small method in this class. A private method delivers a failure through the current callback. One method adds the type-3 fields. One decides whether and how a floor is sent. A static method converts the floor by currency, a static predicate detects the lowest-price notification mode, and one method writes the g_bidfloor group. postBidInfo then reads as a short sequence: append shared params, append type-3 params if the type is 3, append network info, deliver.

The failure helper keeps the original shape exactly. It reads callback, checks it for null, and reads it again to call onBidFailed, just as the inline code did. I could capture the field once into a local, but that would quietly change behaviour if the field changes between the two reads, and this change is meant to alter nothing. The synchronous failure at the top of requestBid stays as it is. It calls the bidCallback argument directly, not the field, and the helper would change what happens when a null callback is passed in. Because the anonymous listener and the Runnable have no method with the helper's name, the call inside them resolves to the enclosing instance.

The type-3 helper and the floor helper have to let JSONException escape. Today the get_offer put and the c_bidfloor put sit outside any local try, so a failure there reaches the outer catch of the Runnable and becomes onBidFailed with the exception's message. Both helpers therefore declare throws JSONException, which needs a new import from org.json. That library is already in use here. Unchecked exceptions, such as a null placement when the exchange rate is read, propagate the same way they do now. The try around unit_id and ecpoffer, and the try around the g_bidfloor group, move into the helpers unchanged, so those failures are still only logged.

The floor method uses early returns. Here a careless inversion would change behaviour. The current condition is bidFloor > 0. Writing the guard as bidFloor <= 0 would let a NaN floor through, because NaN fails both comparisons, and the request would then carry c_bidfloor as NaN or throw from the JSON library. The guard therefore stays the exact negation: return when !(bidFloor > 0). The enabling condition is negated with De Morgan's law into "not enabled, or floor info is null", and both sides are still evaluated in the same order.

Call order is also kept. getCurrency is called before the exchange rate is read, and the exchange rate is read whether or not the currency needs it. The original always evaluated adParams.placementHolder.getPlacement().getExchangeRate() once a positive floor existed, even for USD. If I moved that read into the RMB branches, a USD floor with a broken placement would stop failing and start succeeding. So the caller reads the rate and passes it to the static converter.

The converter drops the explicit defaulting of a null currency to USD. Since neither RMB comparison matches null, null falls through to "unchanged", which is exactly what USD gave before. The doc comment states that a null currency is treated as USD, so the rule is still written down. For RMB_CENT the expression is bidFloor / 100.0 * exchangeRate. Java evaluates that left to right, so it gives the same double as the former divide-then-multiply compound assignments.

The predicate returns false for a null map. Otherwise it returns true only when extra_type is an Integer equal to 1, which keeps the comment's point that a Long or the String "1" leaves the mode off. The former "if extraMap is not null, compute the mode; if the mode is on, write the group" followed by "if the mode is off, write c_bidfloor" becomes one if/else on the predicate. The two forms are equivalent because the old flag could only become true inside the non-null branch.

An example: an item of type 3 with the floor enabled, a floor of 150, currency RMB_CENT, an exchange rate of 0.14 and no extra map. Today that gives c_bidfloor 1.5 × 0.14 = 0.21 alongside unit_id and ecpoffer. The new methods give the same: the converter returns 150 / 100.0 × 0.14, the predicate returns false for the null map, and the else branch puts c_bidfloor.

A second example: a floor of 2.0 in USD with an extra map holding extra_type as Integer 1, extra_m_info as a JSONObject with key a, and extra_l_s_p as a Float. Today the JSON gets g_bidfloor 2.0 and a copied to the top level, but no last_stop_price and no c_bidfloor. The new code takes the same path: the predicate is true, the group method writes g_bidfloor and copies a, the Double check skips the Float, and the else branch with c_bidfloor is not taken. With extra_type as Long 1 both versions send c_bidfloor 2.0.

The comments move with the code. Those on the extra fields, the floor, the conversion, the mode and last_stop_price go onto or into the new methods with the same content. The floor comment now speaks of a floor "not greater than zero", which matches the guard exactly. The postBidInfo call site keeps a short comment saying the type-3 fields and floor data are added there. The comment about getMessage() possibly being null stays above the delivery in the requestBid catch.

Tests should pin the full JSON for each branch: a disabled floor, null floor info, a zero, negative and NaN floor, the USD, null, RMB and RMB_CENT currencies, extra_type as Integer 1, Long 1 and String "1", and extra_l_s_p as Double and as Float. They should also check that a failing adapter or a null request info still reaches onBidFailed with the same message. A test that makes the c_bidfloor put throw should confirm that onBidFailed still fires from the outer catch.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidRequester {
@@ -103,9 +104,7 @@
                         }
 
                         public final void onFailed(String s) {
-                            if (callback != null) {
-                                callback.onBidFailed(s, adItem);
-                            }
+                            deliverBidFailed(s, adItem);
                         }
                     });
 
@@ -118,15 +117,23 @@
                 } catch (Throwable tr) {
                     tr.printStackTrace();
 
-                    if (callback != null) {
-                        // getMessage() can be null, so receivers of onBidFailed must accept a null
-                        // message.
-                        callback.onBidFailed(tr.getMessage(), adItem);
-                    }
+                    // getMessage() can be null, so receivers of onBidFailed must accept a null
+                    // message.
+                    deliverBidFailed(tr.getMessage(), adItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failure for the item through the current callback, if one is set. The message may
+     * be null.
+     */
+    private void deliverBidFailed(String errorMsg, AdItem adItem) {
+        if (callback != null) {
+            callback.onBidFailed(errorMsg, adItem);
+        }
     }
 
     private void postBidInfo(ATBidRequestInfo bidRequestInfo, AdItem adItem) {
@@ -143,102 +150,10 @@
                             adParams.placementHolder.getPlacement();
                             BidRequestUtils.appendBidParams(jSONObject, format, adItem, adParams);
 
-                            // The extra fields below are added only for items whose ad source type
-                            // is 3. A failure while putting unit_id or ecpoffer is caught and
-                            // logged, and building continues.
+                            // Items whose ad source type is 3 get extra fields and, when enabled,
+                            // bid floor data.
                             if (adItem.getAdSourceType() == 3) {
-                                try {
-                                    jSONObject.put("unit_id", adItem.getUnitId());
-                                    jSONObject.put("ecpoffer", SdkContext.getInstance().getEcpOffer());
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (adParams.offerRequestType == 1) {
-                                    jSONObject.put("get_offer", 2);
-                                }
-
-                                // The floor is sent only when tracking info enables it and floor
-                                // info exists. A floor of zero or less adds no floor key at all.
-                                if (adParams.trackingInfo.isAdxBidFloorEnabled() && adParams.adxBidFloorInfo != null) {
-                                    ATAdxBidFloorInfo bidFloorInfo = adParams.adxBidFloorInfo;
-                                    double bidFloor = bidFloorInfo.getBidFloor();
-                                    if (bidFloor > 0) {
-                                        ATAdConst.CURRENCY currency = bidFloorInfo.getCurrency();
-                                        if (currency == null) {
-                                            currency = ATAdConst.CURRENCY.USD;
-                                        }
-
-                                        // The floor is converted before sending. USD, other
-                                        // currencies and a null currency (treated as USD) stay
-                                        // unchanged. RMB is multiplied by the exchange rate, and
-                                        // RMB_CENT is first divided by 100. For example, 150
-                                        // RMB_CENT with a rate of 0.14 gives 1.5 × 0.14 = 0.21.
-                                        double exchangeRate = adParams.placementHolder.getPlacement().getExchangeRate();
-                                        boolean isNotifyLowestPriceMode = false;
-                                        if (currency == ATAdConst.CURRENCY.RMB) {
-                                            bidFloor *= exchangeRate;
-                                        } else if (currency == ATAdConst.CURRENCY.RMB_CENT) {
-                                            bidFloor /= 100.0;
-                                            bidFloor *= exchangeRate;
-                                        }
-
-                                        Map<String, Object> extraMap = bidFloorInfo.getExtraMap();
-                                        if (extraMap != null) {
-                                            Object extraModeObj = extraMap.get("extra_type");
-                                            // The mode is on only when extra_type is an Integer
-                                            // equal to 1. A Long or a String "1" leaves it off, so
-                                            // the floor is sent as c_bidfloor.
-                                            if ((extraModeObj instanceof Integer) && (Integer)extraModeObj == 1) {
-                                                isNotifyLowestPriceMode = true;
-                                            }
-
-                                            if (isNotifyLowestPriceMode) {
-                                                try {
-                                                    // In this mode the floor goes out as g_bidfloor
-                                                    // instead of c_bidfloor. Any failure while adding
-                                                    // these extra fields is logged, and the keys already
-                                                    // put stay in the JSON.
-                                                    jSONObject.put("g_bidfloor", bidFloor);
-                                                    Object mInfo = extraMap.get("extra_m_info");
-                                                    Object tpMInfo = extraMap.get("extra_tp_m_info");
-                                                    Object lastStopPrice = extraMap.get("extra_l_s_p");
-
-                                                    if (mInfo instanceof JSONObject) {
-                                                        JSONObject mInfoJson = (JSONObject)mInfo;
-                                                        Iterator<String> it = mInfoJson.keys();
-                                                        // Each key of extra_m_info is copied to the top
-                                                        // level of the request and overwrites any existing
-                                                        // key with the same name.
-                                                        while (it.hasNext()) {
-                                                            String key = it.next();
-                                                            Object value = mInfoJson.opt(key);
-                                                            jSONObject.put(key, value);
-                                                        }
-                                                    }
-
-                                                    if (tpMInfo instanceof JSONArray) {
-                                                        JSONArray tpMInfoArray = (JSONArray)tpMInfo;
-                                                        jSONObject.put("wf_g", tpMInfoArray);
-                                                    }
-
-                                                    // last_stop_price is added only when the stored
-                                                    // value is a Double. A Float or Integer value is
-                                                    // ignored.
-                                                    if (lastStopPrice instanceof Double) {
-                                                        jSONObject.put("last_stop_price", ((Double)lastStopPrice).doubleValue());
-                                                    }
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        if (!isNotifyLowestPriceMode) {
-                                            jSONObject.put("c_bidfloor", bidFloor);
-                                        }
-                                    }
-                                }
+                                appendAdSourceType3Params(jSONObject, adItem);
                             }
 
                             // This runs for every item whose JSON was built, whatever its ad
@@ -251,18 +166,126 @@
                             return;
                         }
                     }
-                    if (callback != null) {
-                        callback.onBidFailed("The parameter is abnormal.", adItem);
-                    }
+                    deliverBidFailed("The parameter is abnormal.", adItem);
                 } catch (Throwable tr) {
                     tr.printStackTrace();
-                    if (callback != null) {
-                        callback.onBidFailed(tr.getMessage(), adItem);
-                    }
+                    deliverBidFailed(tr.getMessage(), adItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the extra fields sent only for items whose ad source type is 3. A failure while putting
+     * unit_id or ecpoffer is caught and logged, and building continues. Any other failure is
+     * thrown to the caller, which reports it through onBidFailed.
+     */
+    private void appendAdSourceType3Params(JSONObject jSONObject, AdItem adItem) throws JSONException {
+        try {
+            jSONObject.put("unit_id", adItem.getUnitId());
+            jSONObject.put("ecpoffer", SdkContext.getInstance().getEcpOffer());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (adParams.offerRequestType == 1) {
+            jSONObject.put("get_offer", 2);
+        }
+
+        putBidFloor(jSONObject);
+    }
+
+    /**
+     * The floor is sent only when tracking info enables it and floor info exists. A floor that is
+     * not greater than zero adds no floor key at all. In lowest price notification mode the floor
+     * goes out as g_bidfloor, otherwise as c_bidfloor.
+     */
+    private void putBidFloor(JSONObject jSONObject) throws JSONException {
+        if (!adParams.trackingInfo.isAdxBidFloorEnabled() || adParams.adxBidFloorInfo == null) {
+            return;
+        }
+        ATAdxBidFloorInfo bidFloorInfo = adParams.adxBidFloorInfo;
+        double bidFloor = bidFloorInfo.getBidFloor();
+        if (!(bidFloor > 0)) {
+            return;
+        }
+
+        ATAdConst.CURRENCY currency = bidFloorInfo.getCurrency();
+        double exchangeRate = adParams.placementHolder.getPlacement().getExchangeRate();
+        bidFloor = convertBidFloor(bidFloor, currency, exchangeRate);
+
+        Map<String, Object> extraMap = bidFloorInfo.getExtraMap();
+        if (isNotifyLowestPriceMode(extraMap)) {
+            putNotifyLowestPriceInfo(jSONObject, bidFloor, extraMap);
+        } else {
+            jSONObject.put("c_bidfloor", bidFloor);
+        }
+    }
+
+    /**
+     * The floor is converted before sending. USD, other currencies and a null currency (treated as
+     * USD) stay unchanged. RMB is multiplied by the exchange rate, and RMB_CENT is first divided by
+     * 100. For example, 150 RMB_CENT with a rate of 0.14 gives 1.5 × 0.14 = 0.21.
+     */
+    private static double convertBidFloor(double bidFloor, ATAdConst.CURRENCY currency, double exchangeRate) {
+        if (currency == ATAdConst.CURRENCY.RMB) {
+            return bidFloor * exchangeRate;
+        }
+        if (currency == ATAdConst.CURRENCY.RMB_CENT) {
+            return bidFloor / 100.0 * exchangeRate;
+        }
+        return bidFloor;
+    }
+
+    /**
+     * The mode is on only when extra_type is an Integer equal to 1. A null map, a Long or a String
+     * "1" leaves it off, so the floor is sent as c_bidfloor.
+     */
+    private static boolean isNotifyLowestPriceMode(Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return false;
+        }
+        Object extraModeObj = extraMap.get("extra_type");
+        return (extraModeObj instanceof Integer) && (Integer)extraModeObj == 1;
+    }
+
+    /**
+     * Puts the floor as g_bidfloor with the extra fields of lowest price notification mode. Any
+     * failure while adding these fields is logged, and the keys already put stay in the JSON.
+     */
+    private static void putNotifyLowestPriceInfo(JSONObject jSONObject, double bidFloor, Map<String, Object> extraMap) {
+        try {
+            jSONObject.put("g_bidfloor", bidFloor);
+            Object mInfo = extraMap.get("extra_m_info");
+            Object tpMInfo = extraMap.get("extra_tp_m_info");
+            Object lastStopPrice = extraMap.get("extra_l_s_p");
+
+            if (mInfo instanceof JSONObject) {
+                JSONObject mInfoJson = (JSONObject)mInfo;
+                Iterator<String> it = mInfoJson.keys();
+                // Each key of extra_m_info is copied to the top level of the request and
+                // overwrites any existing key with the same name.
+                while (it.hasNext()) {
+                    String key = it.next();
+                    Object value = mInfoJson.opt(key);
+                    jSONObject.put(key, value);
+                }
+            }
+
+            if (tpMInfo instanceof JSONArray) {
+                JSONArray tpMInfoArray = (JSONArray)tpMInfo;
+                jSONObject.put("wf_g", tpMInfoArray);
+            }
+
+            // last_stop_price is added only when the stored value is a Double. A Float or Integer
+            // value is ignored.
+            if (lastStopPrice instanceof Double) {
+                jSONObject.put("last_stop_price", ((Double)lastStopPrice).doubleValue());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
